Applying the ad options string is heavier than it needs to be. Every delay character at indexes 12–15 is turned into a temporary String and run through full integer parsing, and a bad character is handled by throwing and catching an exception. The loop also keeps walking every character past index 19 even though nothing there is used. Since the settings are probably re-applied whenever configuration arrives, this should become cheap. The cost per call should be fixed and small. Every resulting flag, position, delay and logged error message must stay exactly as today.

Today `applySettings` walks the whole config string with `i < config.length()`. For every index it reads `config.charAt(i)` once to compute the flag `v`. The position cases read it a second time through `parsePosition(config.charAt(i))`. The four delay cases, 12 to 15, do the most work. Each builds a String with `String.valueOf(config.charAt(i))`, hands it to `Integer.parseInt` and wraps all of it in a `try`/`catch (Exception ex)`. A non-digit makes `parseInt` throw a `NumberFormatException`, and that is caught, logged through `AppLogger.logError` and otherwise ignored.

None of this is wrong, but it costs more than the job needs. A single character either is a decimal digit or is not. Building a String and running the general integer parser on it costs an allocation and a parse per delay character. The failure path is worse: it fills a stack trace, unwinds and then catches. The loop bound adds a second cost. Only indexes 0 to 19 have a case, yet a longer string still runs the loop and the switch for every extra character, and none of those passes matches anything. The method comment already promises that characters past index 19 are ignored, so walking them only wastes work.

The first fix is to cap the loop at `Math.min(config.length(), SETTINGS_LENGTH)`, with `SETTINGS_LENGTH` as a private constant of 20. That is the number of indexes the switch handles. A shorter string still stops at its own end, so an empty string still changes nothing. A longer string now stops after index 19 instead of running empty switch passes. The constant is private, so nothing outside relies on it.

Second, I read the character once into a local `ch` at the top of the loop body. The flag comparison and every `parsePosition` call then use that local. This is minor on its own, but it removes the repeated `config.charAt(i)` from ten position cases and four delay cases. The cases also read more plainly.

The main change is a private helper, `parseDelay(char ch, int current, String errorMessage)`. It replaces the four nearly identical `try` blocks. It calls `Character.digit(ch, 10)`. A negative result means the character is not a digit: the helper logs and returns `current` unchanged. A result above zero becomes `(d - 1) * 1000`. Zero becomes -1. Each delay case then reduces to one assignment: the field is set to `parseDelay(ch, field, message)`, with the same message string the old `catch` block passed. When the character is bad, the field is written back with its own value, which matches the old "leave it alone" behaviour.

I checked that `Character.digit` accepts exactly the same characters as the old path. `Integer.parseInt` on a one-character string first treats a lone '+' or '-' as a sign and rejects it because nothing follows. For every other first character at or above '0' it calls `Character.digit(firstChar, 10)` and throws when the result is negative. `Character.digit('+', 10)` and `Character.digit('-', 10)` both return -1, so those cases still fail. Any Unicode decimal digit that `parseInt` accepted, `Character.digit` accepts with the same value. Letters give values of ten or more for radix 10, so `Character.digit` reports them as -1, just as `parseInt` rejected them. The set of accepted characters and their values therefore do not change.

Logging stays as it is. On a bad character the helper still calls `AppLogger.logError` with the same message text for each index. The exception passed along is a `NumberFormatException` whose message has the form `For input string: "x"`, the same form `parseInt` uses for radix 10. The one difference a reader of the log could notice is the stack trace: it now starts in `parseDelay`, not inside the integer parser. The exception is only built on this rare failure path and is never thrown, so the common path of a valid digit allocates nothing at all.

I considered replacing the parse with plain arithmetic, `ch - '0'` guarded by a range check for '0' to '9'. That is slightly cheaper, but it would quietly reject non-ASCII digits that the current code accepts, and that would change the result for some inputs. `Character.digit` keeps the accepted set identical and is still far cheaper than building a String and parsing it.

I also considered turning the whole method into a table of setters indexed by position. That would change the shape of the code far more than the cost warrants. The switch over an int is already a jump table and not the expensive part. The allocation, the exception machinery and the needless trips through the loop are the real costs, and the helper and the cap remove them while keeping the file's structure.

Take `"110001100000302x"` as an example. Indexes 0 to 5 set banner and interstitial on, native, resume and return-from-sub-view off, and leave-app on. Index 6 '1' puts the primary slot at DEFAULT, and indexes 7 to 11 set the other main slots to NONE. Index 12 '3' gives 2000 ms for the open delay, index 13 '0' gives -1 for close, and index 14 '2' gives 1000 for change. Index 15 'x' is logged and leaves the first-time open delay at its previous value, -1 on a fresh start. Before the change, that call creates four temporary Strings and throws and catches one exception. After it, the field values are identical, the only String created is the exception's message, one exception object is built for the log, and nothing is thrown.

A second example is a string of 200 characters whose first 20 are valid. Before the change the loop runs 200 times, and 180 of those passes enter the switch and match no case. After it the loop runs 20 times. The fields end up the same either way.

Callers see no change in the fields' results. The configuration class still calls `AdSettings.applySettings(adOptionsCode)` with the same argument. The ad handler still reads the four delay fields and treats values of zero and above as real delays and -1 as unset, and those values come out as before. The init runnables still read `primaryPosition`, and the provider still checks `nativeEnabled`. All of those fields are still public and static, keep the same names, and hold the same values.

The comments need small updates. The loop comment gains the new upper stop. The per-delay comments move next to the one-line assignments and keep their examples: '3' gives 2000, '1' gives 0, '9' gives 8000, '0' yields -1, and '5' gives 4000. The note that a non-digit such as 'x' is logged and leaves the previous delay unchanged stays, now on index 12.

A test should pin down the following cases: each digit '0' to '9' at indexes 12 to 15 maps to -1, 0, 1000 and so on up to 8000; a non-digit such as 'x' leaves the prior delay in place and logs once with the unchanged message; a lone '+' or '-' behaves like any other non-digit; a Unicode digit such as a full-width three still gives 2000; and a string longer than 20 characters gives the same fields as its first 20 characters.

@@ -48,6 +48,9 @@
     public static AdPosition tertiaryExtraPosition = AdPosition.NONE;
     public static AdPosition quaternaryExtraPosition = AdPosition.NONE;
 
+    // Number of indexes applySettings reads; characters beyond this are never looked at.
+    private static final int SETTINGS_LENGTH = 20;
+
     // Each character of the config string sets the flag, position or delay at its index.
     public static void applySettings(String config) {
         // A null config changes nothing. A shorter string leaves later fields as they were, and
@@ -55,11 +58,15 @@
         // disables native and the resume and return-from-sub-view interstitials, and keeps the
         // leave-app interstitial on.
         if (config != null) {
-            // The loop stops at the string's end, so an empty string changes nothing at all.
-            for (int i = 0; i < config.length(); i++) {
+            // The loop stops at the string's end or after index 19, whichever comes first, so an
+            // empty string changes nothing at all and a long string costs no extra passes.
+            int n = Math.min(config.length(), SETTINGS_LENGTH);
+            for (int i = 0; i < n; i++) {
+                // Read each character once; the cases below reuse it.
+                char ch = config.charAt(i);
                 // Only '1' counts as true; '0', letters and any other character all clear the
                 // flag.
-                boolean v = config.charAt(i) == '1';
+                boolean v = ch == '1';
                 switch (i) {
                     case 0:
                         bannerEnabled = v;
@@ -82,100 +89,80 @@
                     case 6:
                         // Indexes 6–11 fill the six main slots in order, e.g. '2' at index 6 puts
                         // the primary slot at CENTER_BOTTOM.
-                        primaryPosition = parsePosition(config.charAt(i));
+                        primaryPosition = parsePosition(ch);
                         break;
                     case 7:
-                        secondaryPosition = parsePosition(config.charAt(i));
+                        secondaryPosition = parsePosition(ch);
                         break;
                     case 8:
-                        tertiaryPosition = parsePosition(config.charAt(i));
+                        tertiaryPosition = parsePosition(ch);
                         break;
                     case 9:
-                        quaternaryPosition = parsePosition(config.charAt(i));
+                        quaternaryPosition = parsePosition(ch);
                         break;
                     case 10:
-                        quinaryPosition = parsePosition(config.charAt(i));
+                        quinaryPosition = parsePosition(ch);
                         break;
                     case 11:
-                        senaryPosition = parsePosition(config.charAt(i));
+                        senaryPosition = parsePosition(ch);
                         break;
                     case 12:
-                        try {
-                            // A digit d above zero becomes (d-1)*1000 ms: '3' gives 2000, '1'
-                            // gives 0 and '9' gives 8000; '0' yields -1.
-                            int value = Integer.parseInt(String.valueOf(config.charAt(i)));
-                            if (value > 0) {
-                                value = (value - 1) * 1000;
-                                openBubbleInterstitialsDelayMs = value;
-                            } else {
-                                openBubbleInterstitialsDelayMs = -1;
-                            }
-                        } catch (Exception ex) {
-                            // A non-digit such as 'x' throws NumberFormatException, which is
-                            // logged here and leaves the previous delay unchanged.
-                            AppLogger.logError("Exception parse openBubbleInterstitialsDelaySeconds", ex);
-                        }
+                        // A digit d above zero becomes (d-1)*1000 ms: '3' gives 2000, '1' gives 0
+                        // and '9' gives 8000; '0' yields -1. A non-digit such as 'x' is logged and
+                        // leaves the previous delay unchanged.
+                        openBubbleInterstitialsDelayMs = parseDelay(ch, openBubbleInterstitialsDelayMs,
+                                "Exception parse openBubbleInterstitialsDelaySeconds");
                         break;
                     case 13:
-                        try {
-                            // Same digit rule as index 12, applied to the close delay.
-                            int value = Integer.parseInt(String.valueOf(config.charAt(i)));
-                            if (value > 0) {
-                                value = (value - 1) * 1000;
-                                closeBubbleInterstitialsDelayMs = value;
-                            } else {
-                                closeBubbleInterstitialsDelayMs = -1;
-                            }
-                        } catch (Exception ex) {
-                            AppLogger.logError("Exception parse closeBubbleInterstitialsDelaySeconds", ex);
-                        }
+                        // Same digit rule as index 12, applied to the close delay.
+                        closeBubbleInterstitialsDelayMs = parseDelay(ch, closeBubbleInterstitialsDelayMs,
+                                "Exception parse closeBubbleInterstitialsDelaySeconds");
                         break;
                     case 14:
-                        try {
-                            // Same rule for the change delay: e.g. '5' gives 4000 ms.
-                            int value = Integer.parseInt(String.valueOf(config.charAt(i)));
-                            if (value > 0) {
-                                value = (value - 1) * 1000;
-                                changeBubbleInterstitialsDelayMs = value;
-                            } else {
-                                changeBubbleInterstitialsDelayMs = -1;
-                            }
-                        } catch (Exception ex) {
-                            AppLogger.logError("Exception parse changeBubbleInterstitialsDelayMs", ex);
-                        }
+                        // Same rule for the change delay: e.g. '5' gives 4000 ms.
+                        changeBubbleInterstitialsDelayMs = parseDelay(ch, changeBubbleInterstitialsDelayMs,
+                                "Exception parse changeBubbleInterstitialsDelayMs");
                         break;
                     case 15:
-                        try {
-                            // Same rule for the first-open delay, kept separate from the ordinary
-                            // open delay at index 12.
-                            int value = Integer.parseInt(String.valueOf(config.charAt(i)));
-                            if (value > 0) {
-                                value = (value - 1) * 1000;
-                                openBubbleFirstTimeInterstitialsDelayMs = value;
-                            } else {
-                                openBubbleFirstTimeInterstitialsDelayMs = -1;
-                            }
-                        } catch (Exception ex) {
-                            AppLogger.logError("Exception parse openBubbleFirstTimeInterstitialsDelayMs", ex);
-                        }
+                        // Same rule for the first-open delay, kept separate from the ordinary
+                        // open delay at index 12.
+                        openBubbleFirstTimeInterstitialsDelayMs = parseDelay(ch, openBubbleFirstTimeInterstitialsDelayMs,
+                                "Exception parse openBubbleFirstTimeInterstitialsDelayMs");
                         break;
                     case 16:
                         // Indexes 16–19 fill the four extra slots with the same digit mapping as
                         // the main slots.
-                        primaryExtraPosition = parsePosition(config.charAt(i));
+                        primaryExtraPosition = parsePosition(ch);
                         break;
                     case 17:
-                        secondaryExtraPosition = parsePosition(config.charAt(i));
+                        secondaryExtraPosition = parsePosition(ch);
                         break;
                     case 18:
-                        tertiaryExtraPosition = parsePosition(config.charAt(i));
+                        tertiaryExtraPosition = parsePosition(ch);
                         break;
                     case 19:
-                        quaternaryExtraPosition = parsePosition(config.charAt(i));
+                        quaternaryExtraPosition = parsePosition(ch);
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Turns one delay character into milliseconds without building a String or throwing: a digit
+     * d above zero gives (d-1)*1000, '0' gives -1, and any non-digit is logged with the given
+     * message and leaves the current value in place.
+     */
+    private static int parseDelay(char ch, int current, String errorMessage) {
+        int digit = Character.digit(ch, 10);
+        if (digit < 0) {
+            AppLogger.logError(errorMessage, new NumberFormatException("For input string: \"" + ch + "\""));
+            return current;
+        }
+        if (digit > 0) {
+            return (digit - 1) * 1000;
+        }
+        return -1;
     }
 
     /**
